The manage list screens show the same action label on every row, such as "派车" for each waiting order. The shared test helpers can only tap the first visible copy of a label, so a test cannot be sure it acts on the order it just created. Any other order on the list that comes earlier breaks it. Tests need a way to tap a label on the row that belongs to one order, identified by text unique to that row such as its order code. They also need to check how many times a label shows. Existing helpers must behave as they do today.

The helpers work by text. `find` walks the view tree depth-first in child order, skips anything not VISIBLE along with its subtree, and returns the first TextView whose whole text equals the argument. `click` calls `find`, climbs from the match to the nearest ancestor with a click listener, performs the click and runs `idle()`. On a detail screen each label is unique, so this works. On a list screen it does not: every row carries its own copy of an action label, and `find` always returns the first one.

The outsourced dispatch test shows the risk. It opens the outsourced list and clicks "派车" on the whole decor view. It also asserts that the screen contains "等待外协派车" anywhere. Both succeed as long as some order on the list is waiting. The test created one order and approved it, but nothing ties the tap to that order. If the server holds another approved order that sorts above it, the tap opens the dispatch dialog for the wrong order. The test could then fail, or pass against the wrong data.

Here is a concrete case. Suppose the list shows two rows. The first has order code A and a "派车" button, and the second has order code B, the test's own order, with its own "派车" button. Today `click(root, "派车")` walks the tree, reaches row A first, and taps A's button. What I want is to name B as the anchor and "派车" as the target. The search starts at B's label and widens outward one parent at a time. Row B's container is reached before the list container, so it is the first ancestor that holds a "派车", and that copy is the one tapped.

So the core addition is a search that is relative to an anchor. I find the anchor with the existing `find`, then loop upward from it. At each ancestor I collect every visible copy of the target inside that subtree. The loop stops at the first ancestor with at least one copy. If that ancestor holds exactly one copy, that view is the answer. If it holds more than one, the closest scope is ambiguous, and I return nothing rather than guess. The climb also stops at the given root, and it stops when the parent is not a View, which is what the decor view's parent is. A copy outside the scope the caller passed is therefore never taken.

I considered two other approaches. One is a "click the n-th copy" overload. It is fragile, because the test would need to know the row's position, and that depends on server ordering the test does not control. The other is a true row boundary, detected by looking for an AdapterView or RecyclerView parent. That assumes a list implementation, which I would have to check screen by screen, and RecyclerView is not among the libraries this class uses. The nearest-common-ancestor rule needs nothing beyond `View` and `ViewGroup`, which are already imported, and it follows from how list rows are laid out: an order code and its action button sit in the same row subtree.

This rule has one limit, and the comment has to state it. If the anchor's own row has no copy of the target, the climb widens to the list. If exactly one other row there shows the target, that copy is taken. The ambiguity rule catches the case where several other rows show it, but not a single one. I document that the search stops at the first ancestor holding any copy. Tests should use this to act on a row they know carries the label. They can confirm the label is there beforehand with the new counting helper.

Collecting every match needs its own walk. `find` returns early at the first hit, and I do not want to change it, because `ManageDispatchTest` and `ManageOutTest` call it directly and rely on first-match behaviour. So a separate collector mirrors its rules exactly: it skips a non-VISIBLE view and its subtree, requires a whole-text match through `contentEquals`, and visits children in index order. `findAll` therefore lists matches in the same order `find` would meet them, and `find`'s result is always the first element of `findAll` when that list is not empty. A TextView is not a ViewGroup, so after a match the collector has no children to visit, the same as in `find`. A package-private `count` on top of `findAll` lets a test assert how many times a label shows. For example, it can check that a row's button is gone after dispatch without the check depending on other orders.

The climb-and-click part of `click` moves into a private `tap` so the new click helper can share it. For the existing call, `click(root, text)` behaves the same: it finds the first match, climbs through `getParent()` casts to the first view with a listener, performs the click, and runs `idle()`. If the text is missing, it still fails the same way it does today. Every current call site keeps its result.

The new click helper does fail differently. When the anchor is missing, when no copy of the target turns up, or when the nearest scope is ambiguous, it throws an AssertionError. The message names both texts and includes `texts(root)`, the same string `screen` builds from a view. A failed run then shows what was actually on screen, not a bare null pointer from deep in the climb. `near` returns null in all three cases, so a test can also poll it inside `waitUntil` while a list loads. It makes no difference to the result whether the anchor or the target is missing.

The anchor is usually an order code, and tests today fetch it inline with `detail(id).get("orderCode").getAsString()`. I add a small `orderCode(id)` helper next to `detail` that does exactly that read as the passenger. It is a convenience, and it changes nothing about `detail`. The header comment currently says that screen, waitFor, click and find let a test wait for text and tap it. I extend it to say how repeated row labels are handled, so the summary stays true. The collections need `java.util.ArrayList` and `java.util.List` imports. I put them in their own group after the Robolectric imports, matching the grouped style at the top of the file.

A test of the helpers should pin down several cases on a built view tree. The first is two rows with the same action label, where the anchor in the second row must tap the second row's button, not the first. The second is a hidden row, with visibility not VISIBLE, whose copies must be ignored by both `count` and the anchored search. The third is two copies of the target inside the anchor's own scope, where the anchored search must fail rather than pick one. The last is a missing anchor, whose failure message must carry the screen text. In the manage tests themselves, the outsourced dispatch step can then tap "派车" next to the new order's code. That makes the test independent of whatever else the server has queued.

@@ -2,7 +2,9 @@
  * Shared helpers for the manage tests. Server-side steps go over HTTP as a named account, and
  * screen steps find views by their exact visible text. Each ord() call logs in again through
  * token(), so any account can act at any step without keeping a session. screen, waitFor, click
- * and find together let a test wait for text to appear and then tap it.
+ * and find together let a test wait for text to appear and then tap it. On list screens where
+ * the same label repeats on every row, count tells how often a label shows, and clickNear taps
+ * the copy that sits closest to a text unique to one row, such as an order code.
  */
 package com.welnodex.passanger.manage;
 
@@ -17,6 +19,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 管理订单各测试共用：乘客经接口下单，各角色经接口推进订单，页面上按文字点击
@@ -63,6 +68,11 @@
         return ord(PASSENGER, "getOrderDetailByP", "{\"orderId\":\"" + id + "\"}");
     }
 
+    /** The order code that list rows show for the order; a handy anchor for clickNear. */
+    static String orderCode(String id) throws Exception {
+        return detail(id).get("orderCode").getAsString();
+    }
+
     static <T extends Activity> T open(Class<T> cls, Intent intent) throws Exception {
         // setClass fills in the component, so callers pass an Intent that carries only extras.
         T activity = Robolectric.buildActivity(cls, intent.setClass(RuntimeEnvironment.getApplication(), cls)).setup().get();
@@ -82,9 +92,26 @@
 
     /** 点击显示着 text 的视图（或接收点击的上层视图） */
     static void click(View root, String text) {
-        // The match is often a label inside a clickable row or button, so the loop climbs to the
+        // The match is often a label inside a clickable row or button, so tap() climbs to the
         // nearest ancestor that has a click listener.
-        View view = find(root, text);
+        tap(find(root, text));
+    }
+
+    /**
+     * Taps the view showing text that lies closest to the view showing anchor. The search widens
+     * from the anchor one ancestor at a time and stops at the first ancestor that holds any copy
+     * of text. Fails with the screen text when the anchor is missing, when no copy of text is
+     * found, or when that closest ancestor holds more than one copy, since the pick would be a guess.
+     */
+    static void clickNear(View root, String anchor, String text) {
+        View view = near(root, anchor, text);
+        if (view == null) {
+            throw new AssertionError("no single \"" + text + "\" near \"" + anchor + "\" on screen: " + texts(root));
+        }
+        tap(view);
+    }
+
+    private static void tap(View view) {
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
@@ -115,4 +142,51 @@
         }
         return null;
     }
+
+    /** Every visible view whose whole text is text, in the same depth-first order find() uses. */
+    static List<View> findAll(View view, String text) {
+        List<View> found = new ArrayList<>();
+        collect(view, text, found);
+        return found;
+    }
+
+    static int count(View root, String text) {
+        return findAll(root, text).size();
+    }
+
+    /**
+     * The only copy of text in the smallest ancestor of the anchor view that holds any copy, or
+     * null when the anchor is missing, text is missing, or that ancestor holds several copies.
+     */
+    static View near(View root, String anchor, String text) {
+        View view = find(root, anchor);
+        if (view == null) {
+            return null;
+        }
+        // The climb stops at root, so a copy of text outside the given root is never taken.
+        while (true) {
+            List<View> found = findAll(view, text);
+            if (!found.isEmpty()) {
+                return found.size() == 1 ? found.get(0) : null;
+            }
+            if (view == root || !(view.getParent() instanceof View)) {
+                return null;
+            }
+            view = (View) view.getParent();
+        }
+    }
+
+    private static void collect(View view, String text, List<View> found) {
+        // Same rules as find(): hidden subtrees are skipped and the whole text must match.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            found.add(view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
+    }
 }
